The system notification list loses track of its pages when requests overlap or go unanswered. Pulling to refresh waits two seconds, then hides the spinner as soon as the request is sent. If a further page is still on its way, its rows can be taken for page one and replace the list. A load-more that gets no usable answer leaves its footer hanging, and the empty screen cannot be reloaded. Refresh should start at once and show progress until it is settled, pages should land where they belong, a failed load-more should be retryable, and tapping the empty screen should reload.

The root of the trouble is that curr does two jobs. It is the page the user has reached, and it is also the only hint showDataInfo has about which page a response belongs to. The load-more listener moves it forward before sending, and the refresh handler sets it back to 1 before sending. Nothing ties a response to the request that produced it, so the value is right only while requests never overlap and never fail.

Take 25 notifications at a page size of 10, with page 1 on screen. Scrolling to the bottom makes curr 2 and asks for page 2. If the user pulls down while that answer is slow, two seconds later curr becomes 1 and page 1 is requested. When page 2 then arrives, curr is 1, so rows 11 to 20 are handled as a first page and replace the list. If the two answers come back in the other order, those rows are what the user is left with.

Failure goes wrong in a similar way. Suppose the user has scrolled to page 3 and a refresh gets no answer. curr is already 1, so the next load-more asks for page 2 and appends rows that are already there. If instead a load-more for page 3 fails, curr stays at 3 although page 3 never arrived, and another load-more from there skips to page 4. A null bean or null data falls through showDataInfo without a word, so nothing in that path tells the adapter that its load-more is over.

The refresh handler has its own oddities. It posts the reload with a 2000 millisecond delay, runs it only if the spinner is still showing, and hides the spinner right after presenter.start. So the spinner shows during a wait in which nothing happens and disappears just when the real wait begins. I want the request to go out immediately and the spinner to stop when the request is settled.

The simplest sound model is one page request at a time. I keep the page being waited for in its own field, loadingPage, with 0 meaning nothing is outstanding, and let curr move only when usable data has come back. At the top of the data branch curr takes the value of loadingPage, so the existing choice between replacing and appending still reads curr and needs no rewriting. That keeps the change away from the row handling and the read-marking.

I consider matching responses to requests by a page number carried in the answer instead. That would allow real overlap, but I have no evidence that the bean carries one, and adding it would reach into the presenter and the server contract. Letting one request finish before the next starts needs nothing from either, and a list of ten rows a page gains little from parallel loading.

With a single request in flight, a pull during a load-more has to wait its turn. refreshList records it in refreshPending, and finishRequest sends page 1 as soon as the current page is settled, leaving the spinner on meanwhile. In the example above, page 2 arrives with loadingPage 2, is appended as page 2, and then page 1 is requested and replaces the list. If the request already running is for page 1, a second one would bring nothing new, so the pull just shares its result.

The reverse overlap matters too: the adapter can ask for more rows while a refresh is running. The listener then sets loadMorePending and sends nothing. If the refresh succeeds, page 1 replaces the list and the adapter starts over from there. If it fails, the adapter is still waiting, so failRequest calls loadMoreFail only when that flag is set. Calling it unconditionally could turn a finished footer into a failed one after a plain refresh failure.

For failures, the view has no error callback that I can rely on. dismissLoading looks tempting, but this screen hands itself to the read-marking presenter as well, so that hook probably cannot be pinned on a page request. I therefore treat a null answer as a failure at once, and back that up with a 30 second timer started with each request. When it fires, the spinner stops or the load-more footer turns into the library's failed state, where a tap asks again. Because curr has not moved, the retry asks for the same page.

The timer means an answer can turn up after the screen has given up on it. With loadingPage at 0 there is no page to file it under, so showDataInfo ignores it and the user can reload. One narrow gap remains: if a different page is requested after a timeout and the old answer lands first, it is taken for the new one. Thirty seconds is chosen to make that unlikely; whether the network layer gives up sooner still has to be checked. I also assume that one start call yields one answer, which is probably so.

The empty state needs care because it hides swipe_refresh, which takes the pull gesture away with it. I make rl_no_data clickable: a tap swaps the list container back in, shows the spinner and goes through refreshList. Since that makes the list visible before the answer arrives, rows from before the list became empty would flash up again, so the adapter is emptied when the empty layout appears. If the reload fails, the user is left with a blank list that can still be pulled.

The first load goes through refreshList too, so it is tracked and timed like any other request. The order in setData stays: learningReminderPresenter is created first, then the request is made. The parameters sent for each page keep their order and values, so the server sees the same kind of request as before. The message centre and the jump helper open this screen with a plain intent, and nothing about how they do that has to change.

The timer also has to respect the lifecycle. onDestroy removes the callback and drops any waiting refresh, so neither fires against a screen that is gone and a late answer does not start another request. An answer to a request still in flight is processed as it is today; I see no reason to alter that here. The remark on msgS needs a small correction, since a late response with a positive total no longer rebuilds it.

Tests with a fake presenter should pin the order of requests. A pull during a page 2 load must send nothing until page 2 is delivered, and then send page 1 exactly once. A null answer to page 3 must leave the next load-more asking for page 3. A failed refresh from page 3 must be followed by page 4, where today it would be page 2. Tapping the empty layout must send page 1 with the spinner on, and advancing the clock 30 seconds without an answer must turn it off.

@@ -61,8 +61,8 @@
      */
     private int msgType;
     /**
-     * Ids of the unread rows in the latest page; rebuilt on each response whose total count is
-     * positive.
+     * Ids of the unread rows in the latest page; rebuilt on each accepted response whose total
+     * count is positive.
      */
     private ArrayList<String> msgS;
     private String userToken;
@@ -74,10 +74,34 @@
     private SystemNotificationAdapter notificationAdapter;
     private RelativeLayout rl_no_data;
     /**
-     * pageIndex stays 1 and is used for first-page requests; curr is the last page asked for,
+     * pageIndex stays 1 and is used for first-page requests; curr is the last page that came back,
      * which showDataInfo uses to choose between replacing and appending.
      */
     private int pageIndex = 1, pageSize = 10, curr = 1;
+    /**
+     * How long to wait for a page, in milliseconds, before treating the request as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * The page being waited for, or 0 when no request is outstanding. Only one page request runs
+     * at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for while another page was loading; it is sent afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter is waiting for the outcome of a load-more.
+     */
+    private boolean loadMorePending = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
     /**
      * Set only through setPresenter; every request below goes through it.
      */
@@ -109,24 +133,12 @@
     protected void setListener() {
         iv_left.setOnClickListener(this);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
+        rl_no_data.setOnClickListener(this);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits two seconds and runs only if the spinner is still showing then;
-                // curr is reset so the response replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipe_refresh.isRefreshing()) {
-                            pageIndex = 1;
-                            curr = 1;
-                            presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, pageIndex, pageSize, false));
-                            // The spinner is hidden as soon as the request is sent, not when its
-                            // response arrives.
-                            swipe_refresh.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // The spinner stays until finishRequest hides it.
+                refreshList();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,10 +148,12 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curr moves forward before the request, so showDataInfo treats the response as
-                // page curr and appends it.
-                curr++;
-                presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, curr, pageSize, false));
+                // While a refresh is running nothing is sent; its outcome also settles the
+                // load-more footer.
+                loadMorePending = true;
+                if (loadingPage == 0) {
+                    requestPage(curr + 1);
+                }
             }
         });
     }
@@ -149,12 +163,19 @@
         // Must exist before the first page arrives, because showDataInfo calls it for every
         // non-empty page.
         learningReminderPresenter = new LearningReminderPresenter(this, this);
-        presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, pageIndex, pageSize, false));
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_no_data:
+                // The empty state hides the pull-to-refresh layout, so a tap reloads instead.
+                rl_no_data.setVisibility(View.GONE);
+                swipe_refresh.setVisibility(View.VISIBLE);
+                swipe_refresh.setRefreshing(true);
+                refreshList();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -168,9 +189,15 @@
 
     @Override
     public void showDataInfo(GetFrontMsgPageListAsyncBean getFrontMsgPageListAsyncBean) {
+        if (loadingPage == 0) {
+            // The request was already given up, so there is no page to file this answer under.
+            return;
+        }
         if (getFrontMsgPageListAsyncBean != null) {
             GetFrontMsgPageListAsyncBean.DataBean data = getFrontMsgPageListAsyncBean.getData();
             if (data != null) {
+                // curr moves only now, so a failed request leaves it where it was.
+                curr = loadingPage;
                 int totalCount = data.getTotalCount();
                 List<GetFrontMsgPageListAsyncBean.DataBean.DataListBean> dataList = data.getDataList();
                 if (totalCount > 0) {
@@ -225,9 +252,68 @@
                     // list.
                     swipe_refresh.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
+                    // Old rows must not reappear when a tap brings the list back.
+                    notificationAdapter.setNewData(null);
                 }
+                finishRequest();
+                return;
             }
         }
+        failRequest();
+    }
+
+    /**
+     * Asks for the first page. If a later page is loading, the refresh follows it; if the first
+     * page is already loading, its response serves this call too.
+     */
+    private void refreshList() {
+        if (loadingPage == 0) {
+            requestPage(pageIndex);
+        } else if (loadingPage != pageIndex) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and starts its timeout.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        presenter.start(ParameterMap.GetFrontMsgPageListAsync(userId, msgType, page, pageSize, false));
+    }
+
+    /**
+     * Settles a request that brought no usable page; a waiting load-more can then be retried.
+     */
+    private void failRequest() {
+        if (loadMorePending) {
+            notificationAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the outstanding request, then sends a waiting refresh or hides the spinner.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        loadingPage = 0;
+        loadMorePending = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(pageIndex);
+        } else {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     /**
